Thumbnails in the wallpaper strip are always decoded at a fixed sample size of 10. Small drawables come out as blurry specks, and very large photos stay bigger than needed. Callers should be able to choose the thumbnail sample size themselves, with today's behaviour as the default.

Both add methods build each thumbnail with a hard-coded 10. `addImagesFromPath` calls `decodeSampledBitmapFromPath(path, 10)` and `addImagesFromResources` calls `decodeSampledBitmapFromResource(getResources(), res, 10)`. Nothing looks at the source size or at the cell size, so the bitmap's size simply follows the source. The two cases go wrong in opposite directions. A 200x200 drawable comes back at roughly 25x25 and is then stretched by CENTER_CROP to fill a 100dp cell, so it looks smeared. A 4000x3000 camera photo still comes back at a few hundred pixels per side. The decoder probably rounds 10 down to 8, which gives about 500x375. Callers such as the wallpaper select screen know what kind of images they feed in, but they have no way to say so.

I considered deriving the sample size from the cell size with the existing bounds-based helpers. That would change what every current caller gets. A plain setting that defaults to 10 is smaller and leaves every current result the same. It sits next to the existing wallpaperWidth and wallpaperHeight setters and follows their pattern. Like them, it only affects images decoded after the call, so thumbnails already in the strip keep their bitmaps.

Values below 1 mean nothing to the decoder, so the setter clamps them to 1 rather than throwing. This matches the lenient style of the other setters. Both add methods read the field instead of the literal, and the comment in addImagesFromPath that speaks of a fixed size of 10 has to be corrected.

A test should pin down three things. The default stays 10, so existing thumbnails are unchanged. After setThumbSampleSize(1), a 200x200 resource yields a 200x200 thumbnail bitmap instead of roughly 25x25. After setThumbSampleSize(0), the getter reports 1. Selection, tags and the wallpapers list are untouched by this setting.

@@ -70,6 +70,23 @@
         this.wallpaperHeight = wallpaperHeight;
     }
 
+    /**
+     * Sample size used to decode thumbnails. Like the wallpaper size, it affects only thumbnails
+     * added after a change.
+     */
+    private int thumbSampleSize = 10;
+
+    public int getThumbSampleSize() {
+        return thumbSampleSize;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which decodes thumbnails at full source size.
+     */
+    public void setThumbSampleSize(int thumbSampleSize) {
+        this.thumbSampleSize = Math.max(1, thumbSampleSize);
+    }
+
     ImageView backgroundWallpaper;
 
     public WallpaperViewWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -215,9 +232,9 @@
             wallpapers.add(imageWallpaper);
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Thumbnails use a fixed sample size of 10 whatever the source dimensions, so the
-            // thumbnail bitmap's size follows the source file's size before the view crops it.
-            thumb.setImageDrawable(new BitmapDrawable(decodeSampledBitmapFromPath(path, 10)));
+            // Thumbnails use thumbSampleSize (10 unless changed) whatever the source dimensions, so
+            // the thumbnail bitmap's size follows the source file's size before the view crops it.
+            thumb.setImageDrawable(new BitmapDrawable(decodeSampledBitmapFromPath(path, thumbSampleSize)));
             addImageItem(thumb);
         }
 
@@ -236,7 +253,7 @@
             wallpapers.add(imageWallpaper);
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setImageDrawable(new BitmapDrawable(decodeSampledBitmapFromResource(getResources(), res, 10)));
+            thumb.setImageDrawable(new BitmapDrawable(decodeSampledBitmapFromResource(getResources(), res, thumbSampleSize)));
             addImageItem(thumb);
         }
 
